The offline recommendation in Ideas is hard to follow and to change safely. One function body scores each idea, words the reason, removes repeated verses, orders by surah and rotates the result. The wording has a second form for a case that cannot occur. Bundled files are read with the same call chain written out twice, and JSON arrays of objects are walked by index in more than one place. Simplify this so each step can be read on its own and nothing is spelled out twice. Suggestions, scores, reason texts, order, the limit of five and the fetched verse texts must all stay exactly the same.

The centre of this is recommend. After it normalizes the query and expands the tokens, it goes through every idea, calls match twice with different weights, adds the scores, tests a threshold, picks a reason, builds a sentence and appends to a mutable list. It then sorts that list in place, filters it through one HashSet, splits it through another, and rotates and trims. Each step is small, but they share one scope with a dozen short names, so a change to the ordering means reading past the scoring first.

The natural seams are already there. Turning one idea into a suggestion or nothing is one job, ordering the scored list is another, and rotating it is a third. I want recommend to say just that: score, sort, order, rotate, take 5. The helpers stay private, because nothing outside needs them, and recommend keeps its signature and its early return for a query that normalizes to nothing.

While looking at the scoring I notice that the sentence has two forms, one with a reason and one without. The second cannot be reached. In match, the score grows only when a term is found as a phrase or has at least one token hit, and in both cases the reason is set if it is still null. The weights passed in are 14 and 5 for keywords, 8 and 2 for related terms, all positive. So a total of 5 or more always comes with a reason from one of the two calls, and the form without one is dead text.

I therefore keep only the sentence that names the reason. The type is still nullable, so I need something for the compiler. A non-null assertion would work, but falling back to null from the helper reads better, because the helper already returns null for an idea that does not qualify. The preference stays the same: the keyword reason first, then the related one.

The comment beside the threshold is also slightly wrong today. It says related terms earn at most 4 each and so need two scoring terms on their own. That holds for token hits, where 2 points are capped at two tokens, but a related term found as a phrase earns 8 and passes alone. Since the comment moves along with the threshold, I state both cases correctly. The threshold itself does not move: the present test keeps scores of 5 and up, and the new one drops anything below 5.

The match function mixes two questions: what one term is worth, and what the list adds up to. The mix is why it needs a continue in an else branch and a comment explaining that the continue protects the reason. If one small function gives the worth of a single term, match becomes a list of scores, their sum, and the first term whose score is above zero. When no term scores, the index search gives -1 and getOrNull turns that into null, so the result is 0 with no reason, as it is now.

Take a keyword term of three tokens, all in the expanded set but not found as a phrase. Today the hit list has size 3, the minimum with 2 gives 2, and 5 times 2 adds 10. In the new form the count is 3, the cap gives 2 again, and the term is worth 10. If a related term has a single token hit and nothing else scores, both forms give 2, which is under 5, so the idea produces no suggestion either way. A term with no hits adds 0 today through the continue and is worth 0 in the new form, so it can never become the reason.

For the ordering, the set used as a filter for seen verses is what distinctBy already does: it keeps the first element per key, in order. I key on the pair of surah and ayah instead of a joined string, which distinguishes the same verses. Because the list is sorted by descending score first, the kept entry is still the highest-scoring one for that verse, and a tie still goes to the earlier idea because sortedByDescending is stable, just like the in-place sort.

The split into the first suggestion per surah and the others fits partition, with the set of seen surahs as its predicate. That predicate has a side effect, which I would normally avoid, but partition calls it once per element in order, and the present loop relies on the same return value of add. I considered grouping by surah and taking the first of each group. That would need a second pass to gather the rest in score order, so it is no simpler.

An example for the whole chain: suppose the sorted entries are 2:153 with 19, 2:153 again with 14, 2:155 with 10 and 3:200 with 5. Today the second entry is dropped, the primary list becomes 2:153 and 3:200, and the extra list holds 2:155. With offset 1 the result is 3:200, 2:155, 2:153. Under the new code distinctBy drops the same entry, partition yields the same two lists, and the start of 1 modulo 3 gives the same order.

Rotation needs its guard against an empty pool, since the modulo would otherwise divide by zero. I keep that check beside the modulo, and a negative offset still acts as 0. The cut to 5 has to stay after the rotation. Cutting first would make a larger offset cycle through the same five suggestions and never reach the rest of the pool.

Outside the recommendation, two smaller repetitions belong to the same cleanup. Both bundled files are opened, buffered and read with an identical chain, which can be one helper taking the file name. The array of groups in ideas.json and the ayahs of a fetched edition are both walked by index just to fetch an object at each position, and the ayah lookup even fetches the same object twice. One extension that yields the objects covers both. I leave the inner loop over the ideas of a group alone, because it needs the index for the id and its elements are arrays, not objects.

I make that extension a sequence rather than a list on purpose. The present ayah search stops at the first matching numberInSurah and never touches later elements. A list would convert every element first, so a malformed entry after the match would throw, and fetchTexts would leave that suggestion's text empty where it fills it today. With a sequence and firstOrNull the search stops at the same place, and a missing ayah still gives an empty string. In expand, adding the related tokens straight into the set drops a temporary list and a null-safe chain, with the insertion order unchanged.

The private state must keep its names and types, since the tests set private fields of Ideas by reflection; relatedByKeyword is still filled at the same point of load. Existing checks already pin that a blank query is empty and that offset 1 starts at the second result of offset 0. I would also pin two ideas on the same verse, two verses of one surah separated by another surah, a lone related phrase passing with 8, a lone related token failing with 2, and the exact reason sentence, because those are the places where a slip in this restructuring would show.

@@ -61,10 +61,8 @@
         all?.let { return it }
         // Each group object carries an id, keywords, relatedKeywords, and an ideas array of
         // [surah, ayah, title] arrays.
-        val ideasArr = JSONArray(ctx.assets.open("ideas.json").bufferedReader().use { it.readText() })
         val out = ArrayList<Idea>()
-        for (i in 0 until ideasArr.length()) {
-            val g = ideasArr.getJSONObject(i)
+        for (g in JSONArray(readAsset(ctx, "ideas.json")).objects()) {
             val id = g.getString("id")
             val keywords = g.getJSONArray("keywords").strings()
             val rel = g.getJSONArray("relatedKeywords").strings()
@@ -77,7 +75,7 @@
                     id, idea.getString(2), keywords, rel))
             }
         }
-        val xp = JSONObject(ctx.assets.open("ideas_xp.json").bufferedReader().use { it.readText() })
+        val xp = JSONObject(readAsset(ctx, "ideas_xp.json"))
         // Each top-level key maps to its array of phrases.
         relatedByKeyword = xp.keys().asSequence().associateWith { xp.getJSONArray(it).strings() }
         // The cache is set only after both files parse, so a parse failure leaves it null and the
@@ -87,6 +85,14 @@
     }
 
     private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+    /** The array's elements as objects, read one at a time, so a search can stop at its match. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /** Full text of one bundled asset file. */
+    private fun readAsset(ctx: Context, name: String): String =
+        ctx.assets.open(name).bufferedReader().use { it.readText() }
 
     /** Arabic normalizer: lowercase, NFD-strip diacritics+tatweel, unify alef/hamza, alef maksura, taa-marbuta, clean symbols. */
     fun norm(s: String): String = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
@@ -110,7 +116,7 @@
         val tokens = LinkedHashSet<String>()
         for (tk in tokenize(q)) {
             tokens.add(tk)
-            relatedByKeyword[tk]?.flatMap { tokenize(it) }?.let { tokens.addAll(it) }
+            relatedByKeyword[tk].orEmpty().flatMapTo(tokens) { tokenize(it) }
         }
         return tokens
     }
@@ -122,23 +128,17 @@
     }
 
     /**
-     * Returns the summed score and the first term that scored. A term found as a phrase in the
-     * normalized query earns w1. Otherwise its tokens found in the expanded set earn w2 each,
-     * capped at two. With w2 = 5 and three token hits, the term earns 10.
-     */
+     * Score of one term. A term found as a phrase in the normalized query earns w1. Otherwise its
+     * tokens found in the expanded set earn w2 each, capped at two. With w2 = 5 and three token
+     * hits, the term earns 10.
+     */
+    private fun termScore(n: String, toks: Set<String>, term: String, w1: Int, w2: Int): Int =
+        if (has(n, term)) w1 else w2 * minOf(tokenize(term).count { it in toks }, 2)
+
+    /** Returns the summed score and the first term that scored, or null if none did. */
     private fun match(n: String, toks: Set<String>, terms: List<String>, w1: Int, w2: Int): Pair<Int, String?> {
-        var score = 0; var reason: String? = null
-        for (term in terms) {
-            if (has(n, term)) score += w1
-            else {
-                val hit = tokenize(term).filter { it in toks }
-                // The continue skips the reason update, so only a term that scored can become the
-                // reason.
-                if (hit.isNotEmpty()) score += w2 * minOf(hit.size, 2) else continue
-            }
-            if (reason == null) reason = term
-        }
-        return score to reason
+        val scores = terms.map { termScore(n, toks, it, w1, w2) }
+        return scores.sum() to terms.getOrNull(scores.indexOfFirst { it > 0 })
     }
 
     /** Offline recommendation; offset rotates the result list. Returns up to 5. */
@@ -146,51 +146,52 @@
         val n = norm(q); if (n.isEmpty()) return emptyList()
         val ideas = load(ctx) // fills the expansion table that expand() reads
         val toks = expand(q)
-        val scored = ArrayList<Suggestion>()
-        for (idea in ideas) {
-            val (ms, mr) = match(n, toks, idea.keywords, 14, 5)
-            val (xs, xr) = match(n, toks, idea.related, 8, 2)
-            val score = ms + xs
-            // Keyword tokens earn at least 5, so one keyword-token hit passes. Related terms earn
-            // at most 4 each, so they alone need at least two scoring terms.
-            if (score >= 5) {
-                // A keyword reason is preferred over a related one.
-                val reason = mr ?: xr
-                val why = if (reason != null) "لأن موضوعك يرتبط بـ «$reason» ضمن ${label[idea.category]}."
-                          else "لأن موضوعك يرتبط بـ ${label[idea.category]}."
-                scored.add(Suggestion(idea, score, why))
-            }
-        }
-        // sortByDescending is stable, so equal scores keep the asset file's order.
-        scored.sortByDescending { it.score }
-        // one suggestion per verse; the first suggestion of each surah comes before the rest
-        val seenAyah = HashSet<String>()
-        // HashSet.add returns false for a verse already seen, so only the highest-scoring entry
-        // per verse survives.
-        val deduped = scored.filter { seenAyah.add("${it.idea.surah}:${it.idea.ayah}") }
-        val primary = ArrayList<Suggestion>(); val extra = ArrayList<Suggestion>()
+        // sortedByDescending is stable, so equal scores keep the asset file's order.
+        val scored = ideas.mapNotNull { suggest(it, n, toks) }.sortedByDescending { it.score }
+        return rotate(surahsFirst(scored), offset).take(5)
+    }
+
+    /** The suggestion for one idea with its reason, or null when the idea scores too low. */
+    private fun suggest(idea: Idea, n: String, toks: Set<String>): Suggestion? {
+        val (ms, mr) = match(n, toks, idea.keywords, 14, 5)
+        val (xs, xr) = match(n, toks, idea.related, 8, 2)
+        val score = ms + xs
+        // One keyword-token hit earns 5 and passes. A related phrase passes with 8, but related
+        // token hits earn at most 4 per term, so they alone need at least two scoring terms.
+        if (score < 5) return null
+        // A keyword reason is preferred over a related one. A passing score always has a reason.
+        val reason = mr ?: xr ?: return null
+        return Suggestion(idea, score, "لأن موضوعك يرتبط بـ «$reason» ضمن ${label[idea.category]}.")
+    }
+
+    /**
+     * Keeps one suggestion per verse and puts the first suggestion of each surah before the rest.
+     * Expects the list sorted by score, so the entry kept for a verse is its highest-scoring one.
+     */
+    private fun surahsFirst(scored: List<Suggestion>): List<Suggestion> {
+        // HashSet.add returns false for a surah already seen, which sends the suggestion to extra.
         val seenSurah = HashSet<Int>()
-        for (s in deduped) if (seenSurah.add(s.idea.surah)) primary.add(s) else extra.add(s)
-        val pool = primary + extra
+        val (primary, extra) = scored.distinctBy { it.idea.surah to it.idea.ayah }
+            .partition { seenSurah.add(it.idea.surah) }
+        return primary + extra
+    }
+
+    /** Starts the list at offset and wraps the skipped items around to the end. */
+    private fun rotate(pool: List<Suggestion>, offset: Int): List<Suggestion> {
         if (pool.isEmpty()) return pool
         // A negative offset acts as 0. For example, offset 7 with a pool of 5 gives start 2, so
         // the order becomes items 2, 3, 4, 0, 1.
         val start = offset.coerceAtLeast(0) % pool.size
-        return (pool.drop(start) + pool.take(start)).take(5)
+        return pool.drop(start) + pool.take(start)
     }
 
     /** Fetch Uthmani + Muyassar for each suggestion (one request per suggestion). */
     suspend fun fetchTexts(list: List<Suggestion>): Unit = withContext(Dispatchers.IO) {
         // text of the suggestion's ayah in the given edition, or "" if absent
-        fun ayahText(eds: JSONArray, s: Suggestion, edition: Int): String {
-            val a = eds.getJSONObject(edition).getJSONArray("ayahs")
-            for (k in 0 until a.length()) {
-                if (a.getJSONObject(k).getInt("numberInSurah") == s.idea.ayah) {
-                    return a.getJSONObject(k).getString("text")
-                }
-            }
-            return ""
-        }
+        fun ayahText(eds: JSONArray, s: Suggestion, edition: Int): String =
+            eds.getJSONObject(edition).getJSONArray("ayahs").objects()
+                .firstOrNull { it.getInt("numberInSurah") == s.idea.ayah }
+                ?.getString("text").orEmpty()
         // A failed request or parse leaves that suggestion's fields unchanged, and the loop moves
         // on to the next suggestion.
         for (s in list) try {
